The SOS number list goes wrong once a row is inserted, removed or moved on its own. Rows that are already on screen keep the position they had when they were last filled. Edit can therefore report an index that now belongs to another number, or to none. The bottom divider also stays as it was, so it can be missing between two rows or still drawn under the last one. After such a change, every row should report its current position and only the last row should hide its divider, without redrawing unaffected content or making rows flash.

Two things in a row depend on where the row sits in the list: the position handed to onEdit, and whether bottom_line is shown. Both are settled in fillData and nowhere else. The click lambda captures position and item at bind time, and the divider test compares position with getData().size() - 1 at that same moment. That is correct for as long as nothing shifts afterwards.

RecyclerView does not bind rows again merely because their neighbours change. When an adapter announces a single insertion or removal, the rows below are moved and their view holders get a new position internally, but no bind runs for them. The lambda keeps its old number and the divider keeps its old visibility. Only a full data set change, a change notification covering the row, or scrolling a row out and back through the pool, brings them up to date.

Take three rows A, B and C at positions 0, 1 and 2, and remove B with a ranged notification. C now sits at 1 in a list of two, yet a tap on its edit button still calls onEdit(2, C). Index 2 is past the end of that list, so a listener that uses it to replace or delete an entry hits the wrong place. Removing A instead leaves B reporting 1, which is now C's index, and that mistake is quieter and worse.

The divider fails in its own way. Append D to the same three rows: C was bound when 2 == 3 - 1 held, so its line is GONE and stays GONE, and C and D run together. Remove C instead, and B, bound while 1 == 2 was false, keeps a visible line although it is now last.

The remedy is for the adapter to react to its own structural notifications. I register an AdapterDataObserver in the constructor that handles inserted, removed and moved ranges and asks for the affected rows to be bound again. Callers then need do nothing extra, whichever ranged notification they raise. SosNumberListActivity builds the adapter from a RecyclerView and sets a lambda taking position and number, and both of those keep working as they are. I have yet to check whether that screen refreshes row by row or reloads everything; a full reload already binds each row afresh, so the observer leaves that event alone.

Looking up the holder's position at click time is the obvious smaller idea. It would cure the edit index but not the divider, which has no click to hang a lookup on, so a refresh is needed anyway. It would also bring in a second notion of position, because holder positions can be offset if the adapter is ever wrapped with headers. Keeping the position that the bind receives means both pieces of state come from one source.

A plain change notification for the affected rows would give the right values, but it refills name, avatar and flag for nothing, and the default item animator cross-fades a changed row between two holders, which shows as a flash. So the refresh carries a payload, PAYLOAD_POSITION. With a payload present the default animator reuses the same holder, and the payload form of onBindViewHolder can touch just the edit button and the line. The shared work moves into bindPosition, which fillData calls as well, so the partial and the full bind cannot drift apart.

The payload check has to be strict. The partial path is taken only when the list is non-empty and holds nothing but PAYLOAD_POSITION. An empty list means a full bind is due, and a foreign payload means someone wants more than the position refreshed, so both go to the superclass method, which does the ordinary bind. The partial path takes the item from getData() at the given position, so the captured item and index always belong together.

The range needs one row more than might be expected. For an insertion or removal starting at positionStart, everything from there on may have shifted, but the row just before it can gain or lose the status of last row, so I start at positionStart - 1. When the change is at the top that gives -1, which is raised to 0. When the list ends up empty the count is 0 and nothing is sent. For a move, the lower of the two ends is enough, since rows before it keep both their index and their relation to the end.

With the new code, removing B refreshes from 0 with a count of 2. C is bound at 1, 1 == 2 - 1 holds, its line is hidden and edit calls onEdit(1, C). Appending D at 3 refreshes from 2 with a count of 2: C compares 2 with 3 and shows its line, while D hides its own. Removing C refreshes from 1 with a count of 1, and B hides its line.

Raising a notification from inside an observer deserves care. RecyclerView's observable calls its observers from the last registered to the first, and this one registers in the constructor, before any RecyclerView can attach. The view therefore hears about the structural change first and the refresh second, which is the order it needs. The refresh arrives as a range change, which this observer does not override, so there is no loop. One limit remains: until the next layout pass has run, a tap still reports the earlier position, and a removed row that is animating out keeps its old one.

A test should bind three rows in a laid-out RecyclerView, then remove the middle, first and last row, append one, and move the last to the top. After each layout it should compare every row's line visibility and the arguments of onEdit with the current list. It should also confirm that a position payload leaves the name text alone, that a mixed payload list performs the full bind, and that removing the only row raises no refresh.

@@ -4,6 +4,7 @@
  * is true. A click on edit hands the row's position and item to the OnActionListener set through
  * setOnActionListener, if one is set. The last row hides its bottom divider, and rows fade in the
  * first time they reach a new highest layout position.
+ * Inserting, removing or moving rows refreshes the edit position and divider of the rows affected.
  */
 package com.tordarex.watch.aqgs2.adapter;
 
@@ -19,6 +20,9 @@
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewHolder;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 
+import java.util.Collections;
+import java.util.List;
+
 import com.tordarex.watch.aqgs2.R;
 import com.tordarex.watch.aqgs2.entity.SosNumber;
 import com.tordarex.watch.aqgs2.utils.ViewUtils;
@@ -29,10 +33,14 @@
  * 一键呼救电话号码Adapter
  */
 public class SosNumberAdapter extends BGARecyclerViewAdapter<SosNumber> {
+    // Marks a refresh of rows whose content is unchanged but whose place in the list may not be.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private OnActionListener onActionListener;
 
     public SosNumberAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_sos_number);
+        registerAdapterDataObserver(new PositionObserver());
     }
 
     @Override
@@ -60,26 +68,43 @@
         }
 
         helper.setText(R.id.sos_number_tv, item.getNum());
-        // The lambda captures the position and item of this bind, so onEdit reports them as they
-        // were when the row was last filled. The listener itself is read at click time.
-        helper.getView(R.id.sos_number_edit_btn).setOnClickListener(v -> {
+        bindPosition(helper.getView(R.id.sos_number_edit_btn), helper.getView(R.id.bottom_line),
+                position, item);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BGARecyclerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        addAnimation(holder);
+    }
+
+    /**
+     * Rebinds only what depends on the row's place when no payload asks for more than that. An
+     * empty payload list means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BGARecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_POSITION).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPosition(holder.itemView.findViewById(R.id.sos_number_edit_btn),
+                holder.itemView.findViewById(R.id.bottom_line),
+                position, getData().get(position));
+    }
+
+    private void bindPosition(View editBtn, View bottomLine, int position, SosNumber item) {
+        // The lambda captures the position and item of this bind. PositionObserver has it bound
+        // again when the row's place changes. The listener itself is read at click time.
+        editBtn.setOnClickListener(v -> {
             if (onActionListener != null) {
                 onActionListener.onEdit(position, item);
             }
         });
 
         // With three items, position 2 hides the divider while positions 0 and 1 show it.
-        if (getData() != null && position == getData().size() - 1) {
-            helper.getView(R.id.bottom_line).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.bottom_line).setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onViewAttachedToWindow(BGARecyclerViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        addAnimation(holder);
+        boolean isLast = getData() != null && position == getData().size() - 1;
+        bottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     private boolean mFirstOnlyEnable = true;
@@ -103,6 +128,35 @@
         }
     }
 
+    /**
+     * RecyclerView does not rebind rows that merely shift, so this asks for it. The row before an
+     * insertion or removal is included because it may become, or stop being, the last one.
+     */
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshFrom(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshFrom(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshFrom(Math.min(fromPosition, toPosition));
+        }
+
+        private void refreshFrom(int position) {
+            int start = Math.max(position, 0);
+            int count = getItemCount() - start;
+            if (count > 0) {
+                notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+            }
+        }
+    }
+
     protected void startAnim(Animator anim, int index) {
         anim.setDuration(300).start();
         anim.setInterpolator(mInterpolator);
@@ -113,6 +167,7 @@
     }
 
     public interface OnActionListener {
+        // position is the row's place in the list as of the latest layout.
         void onEdit(int position, SosNumber SosNumber);
     }
 }
